Loading the proxy authenticator from a configuration bundle only reads the access type and the service. The user and password must always be supplied by the caller. With null credentials it always authenticates with empty ones. Deployments should be able to keep the proxy user and password in the same bundle as the proxy type and service. Credentials passed explicitly by the caller must still take precedence.

The overload of getInstanciaAutenticacaoProxy that takes arquivoConfig loads a ResourceBundle. It reads PROXY-TYPE, which is mandatory and reported as COM010 when absent, and PROXY-SERVICE, which is mandatory and reported as COM115 when absent or malformed. It then hands the usuario and senha it was given straight to the overload above. That overload turns a null user or password into an empty string. So the bundle can describe where the proxy is, but never who to authenticate as. A caller that has no credentials of its own silently authenticates with empty ones, even when the deployment knows the right values.

I want two optional keys, PROXY-USER and PROXY-PASSWORD, consulted only when the corresponding argument is null. A caller that passes a value, including an explicit empty string, keeps full control, so today's calls with "u" and "p" behave exactly as before. The keys must be optional: a bundle with only the two existing keys has to keep working, so an absent key must not raise anything. It simply leaves the value null, and the delegate's existing defaulting turns that into "". I do not want to copy the try/catch-and-throw pattern used for the mandatory keys, because a missing optional key is not an error.

Because getString throws when a key is absent, I put the lookup in a small private helper that returns the value or null. I place it next to the config overload so the two read together. It catches Exception, as the rest of the file does around bundle reads, so no new import is needed. Catching that broadly also treats a non-string value under the key as absent. That seems right for an optional setting.

The order matters. The fallback has to run before the delegation and after PROXY-TYPE and PROXY-SERVICE are read. That way the mandatory-key errors and the COM006 for an unknown type stay the same. The existing comment about delegating to the overload above remains true: the credential defaults still happen there, now applied to whatever survives the fallback. I add a short comment describing the new keys. Nothing changes for the four-argument overload or the other factories.

Take a bundle with PROXY-TYPE=TCP/IP, PROXY-SERVICE=h:s and PROXY-USER=a, but no PROXY-PASSWORD. Calling the config overload with null user and null password currently builds the authenticator with user "" and password "". With the fallback it gets user "a" and password "". Calling it with "u" and "p" gives "u" and "p" both before and after. A test should pin down these two cases, plus a bundle with neither key, which must still produce empty credentials without an exception.

@@ -237,6 +237,17 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns the value of an optional key of the bundle, or null when the key is absent.
+	 */
+	private static final String getValorOpcional(ResourceBundle rb, String chave) {
+		try {
+			return rb.getString(chave);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
     public static final AutenticacaoProxy getInstanciaAutenticacaoProxy(
 			String arquivoConfig, String usuario, String senha) throws ExcecaoParametroInvalido, ExcecaoErroInstanciacaoAutenticacaoProxy {
 		if (arquivoConfig == null) {
@@ -261,6 +272,14 @@
 		} catch (Exception e) {
 			throw new ExcecaoErroInstanciacaoAutenticacaoProxy("COM115", e);
 		}
+		// Credentials not given by the caller may come from the optional PROXY-USER and
+		// PROXY-PASSWORD keys; an absent key leaves them null. Values passed by the caller win.
+		if (usuario == null) {
+			usuario = getValorOpcional(rb, "PROXY-USER");
+		}
+		if (senha == null) {
+			senha = getValorOpcional(rb, "PROXY-PASSWORD");
+		}
 		// Delegates to the overload above, so the type lookup and credential defaults work as in
 		// direct calls; an unknown PROXY-TYPE still raises COM006.
 		return getInstanciaAutenticacaoProxy(acesso, servico, usuario, senha);
